The save manager for calculation units spells out the process codes "C", "U" and "D" as string literals in a chain of comparisons inside `handle`. An unknown code is only discovered there, after `check` has already accepted the request, and `check` only logs. Reading which codes exist, or adding one, means editing that chain. The codes should be known in one place, and an unknown or missing code should be rejected during the check step. The exception and the create, update and delete behaviour must stay exactly as they are today, including the null result for deletes.

Today `handle` calls `in.getProcess()` up to four times and compares the result with `StringUtils.equals` against the literals "C", "U" and "D". A match calls the create manager, the update manager, or builds a `CalculationUnitDeleteOrder` and calls the delete manager. Anything else falls into the final `else` and throws a `ProdcoreException` with `ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS` and the offending code as its only argument. The `check` override only writes a debug log line. So validation of the one field that decides everything happens in the middle of processing, not in the hook meant for it.

The awkwardness is structural rather than a wrong result. The set of valid processes exists only as the branches of an if chain. The delete branch also mixes the dispatch decision with building the order. Anyone who wants to see which processes are supported, or to add one, has to read the whole method. And the check/handle split the base class offers goes unused for the one check this manager actually needs.

My plan is to name the three processes as a private nested enum, `SaveProcess`, where each constant carries its code. A static lookup turns a raw code into a constant, or into null when nothing matches. It uses the same `StringUtils.equals` the file already calls, so matching stays case-sensitive and null-safe exactly as now. A private `resolveProcess` wraps the lookup and throws the existing `ProdcoreException` with the same error code and the same argument array when the lookup yields null. `check` calls it after the log line. `handle` switches on its result. The order building moves into a private `toDeleteOrder` helper so the delete case reads as one call.

I considered turning each process into a strategy object that owns its manager call. The three managers are instance fields injected with `@Autowired`, and a nested enum cannot reach them without passing the manager in, which would make the enum more complex than the switch it replaces. A plain map from code to lambda was also an option, but Java 8 may not be available given `commons-lang` 2 and the surrounding style. So the enum carries only the code, and the switch in `handle` keeps the manager calls visible where the fields live.

Resolving in `check` does not replace resolving in `handle`. I resolve again in `handle` and do not store the resolved value in a field. These managers are Spring singletons and probably handle concurrent requests, so per-call state on the instance would be unsafe. The lookup is a loop over three constants, so doing it twice costs nothing. It also means that if some path ever calls `handle` without `check`, the unknown code is still rejected with the same exception rather than slipping through.

The switch has a `default` branch that throws the same `ProdcoreException`. With only three constants and all three handled it cannot be reached today. I keep it because Java does not force exhaustive enum switches: a fourth constant added later without a case would otherwise leave `result` at null and return silently. Since `result` is still initialised to null before the switch, there is no definite-assignment problem.

Take an input whose process is "C". Under the present lines the first comparison matches and `calculationUnitCreateManager.doAction(in, param)` supplies the result. Under the new lines `check` resolves "C" to `CREATE` and returns normally. `handle` resolves it again and the `CREATE` case calls the same manager with the same arguments and returns its result. For "D", both versions build a delete order via `CommonCoreArguments.setCommonArguments(out, in)` first. They then copy `getCalculationUnitId` and `getCalculationUnitStatusCode`, call the delete manager, drop its Boolean, and return null.

Now take "c". Today the three comparisons fail and `handle` throws `ACTION_UNDEFINED_FOR_PROCESS` with `new Object[]{"c"}`. With the change, the lookup returns null, `resolveProcess` throws the identical exception, and it comes out of `check` instead. For a null process the argument array holds null in both versions. Assuming `doAction` in the base class runs `check` before `handle`, which is probably how the template works, callers of `doAction` see the same exception type, code and argument. No manager is invoked in either version. That matches today, where the `else` is reached before any manager call.

Order inside the delete path matters and must be preserved. `setCommonArguments` runs before the id and status code are set, and it takes the unit as its source. Moving those lines into `toDeleteOrder` keeps them in the same sequence, and I carry their explanatory comments along. The comment about the dropped Boolean stays next to the delete manager call in the switch, because that is where the value is discarded.

Several comments need mending. The header comment says `handle` compares the codes and that any other code raises an exception. After the change the comparison lives in the enum and the rejection happens in `check`, so I reword it to describe that without changing the stated create, update and delete outcomes. The comment that explained when the old `else` branch is reached moves onto `resolveProcess`, which is now where that condition is decided.

No imports change. `StringUtils`, `ProdcoreException`, `ErrorCodeEnum`, `CommonCoreArguments` and `CalculationUnitDeleteOrder` are all already imported, and the enum is nested. The public surface of the class is untouched: `check` and `handle` keep their protected signatures, and the new members are private. Nothing that depends on the class's type or its injected fields is affected.

A test should cover each of "C", "U" and "D", checking that the right manager receives the call and that the result is the manager's result, or null for "D". For delete it should also check that the order carries the unit's id and status code. For "c", "X" and null it should assert that the exception carries `ACTION_UNDEFINED_FOR_PROCESS` and the original code, and that no manager is touched. One more case should call `check` alone with an invalid code and expect it to throw, since that is the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Sends one calculation-unit save request to the create, update or delete manager according to its
- * process code. handle compares the code case-sensitively with "C", "U" and "D". Create and update
- * return that manager's result. Delete builds a delete order from the unit, ignores the delete
- * manager's return value and leaves the result null. Any other code, including null, raises an
- * exception that carries the code.
+ * process code. The codes "C", "U" and "D" are defined once and matched case-sensitively; check
+ * already rejects any other code, including null, with an exception that carries the code, before
+ * any manager runs. Create and update return that manager's result. Delete builds a delete order
+ * from the unit, ignores the delete manager's return value and leaves the result null.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -60,6 +60,9 @@
     protected void check(final CalculationUnit in, final ProductOperationContext param) {
         // 日志输出
         LogUtils.debug(LOGGER, "CalculationUnitSaveManager: " + in);
+
+        // process不在C/U/D之内时，在调用任何Manager之前拒绝
+        resolveProcess(in);
     }
 
     /**
@@ -75,35 +78,89 @@
         CalculationUnit result = null;
 
         // 根据process区分新建、更新、删除
-        if (StringUtils.equals(in.getProcess(), "C")) {
-            result = calculationUnitCreateManager.doAction(in, param);
-        } else if (StringUtils.equals(in.getProcess(), "U")) {
-            result = calculationUnitUpdateManager.doAction(in, param);
-        } else if (StringUtils.equals(in.getProcess(), "D")) {
-            // Only the delete path needs a separate order object; create and update pass the unit
-            // itself through.
-            final CalculationUnitDeleteOrder out = new CalculationUnitDeleteOrder();
-
-            // setCommonArguments takes the unit as its source and runs before the identifying
-            // fields are set on the order.
-            CommonCoreArguments.setCommonArguments(out, in);
-            out.setCalculationUnitId(in.getCalculationUnitId());
-            // Apart from the common arguments, only the id and the status code are carried onto
-            // the delete order.
-            out.setCalculationUnitStatusCode(in.getCalculationUnitStatusCode());
-
-            // The Boolean from the delete manager is dropped, so a delete always yields null from
-            // this method.
-            calculationUnitDeleteManager.doAction(out, param);
-
-        } else {
-            // Reached by any code other than the three exact uppercase letters, for example "c" or
-            // null; no manager is invoked.
-            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
+        switch (resolveProcess(in)) {
+            case CREATE:
+                result = calculationUnitCreateManager.doAction(in, param);
+                break;
+            case UPDATE:
+                result = calculationUnitUpdateManager.doAction(in, param);
+                break;
+            case DELETE:
+                // The Boolean from the delete manager is dropped, so a delete always yields null from
+                // this method.
+                calculationUnitDeleteManager.doAction(toDeleteOrder(in), param);
+                break;
+            default:
+                // Not reachable while every SaveProcess has a case above; a process added without a
+                // case fails here instead of silently returning null.
+                throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
         }
 
         // Null after a delete; otherwise the created or updated unit.
         return result;
     }
 
+    /**
+     * 将process解析为处理区分。
+     *
+     * @param in 输入信息
+     * @return 处理区分
+     */
+    private static SaveProcess resolveProcess(final CalculationUnit in) {
+        final SaveProcess process = SaveProcess.fromCode(in.getProcess());
+        if (process == null) {
+            // Reached by any code other than the three exact uppercase letters, for example "c" or
+            // null; no manager is invoked.
+            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
+        }
+        return process;
+    }
+
+    /**
+     * 生成删除Order。
+     *
+     * @param in 输入信息
+     * @return 删除Order
+     */
+    private static CalculationUnitDeleteOrder toDeleteOrder(final CalculationUnit in) {
+        // Only the delete path needs a separate order object; create and update pass the unit
+        // itself through.
+        final CalculationUnitDeleteOrder out = new CalculationUnitDeleteOrder();
+
+        // setCommonArguments takes the unit as its source and runs before the identifying
+        // fields are set on the order.
+        CommonCoreArguments.setCommonArguments(out, in);
+        out.setCalculationUnitId(in.getCalculationUnitId());
+        // Apart from the common arguments, only the id and the status code are carried onto
+        // the delete order.
+        out.setCalculationUnitStatusCode(in.getCalculationUnitStatusCode());
+        return out;
+    }
+
+    /**
+     * 处理区分（新建、更新、删除）。
+     */
+    private enum SaveProcess {
+        CREATE("C"), UPDATE("U"), DELETE("D");
+
+        /** process代码（区分大小写） */
+        private final String code;
+
+        SaveProcess(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据process代码取得处理区分，不匹配（含null）时返回null。
+         */
+        static SaveProcess fromCode(final String code) {
+            for (final SaveProcess process : values()) {
+                if (StringUtils.equals(process.code, code)) {
+                    return process;
+                }
+            }
+            return null;
+        }
+    }
+
 }
